Opening the document a second time can leave the user worse off than before. The copy already in the app's private files is deleted before the new one is written, so if writing fails, for example because storage is full, a perfectly good copy is lost and a truncated one stays behind. An asset with no bytes is also treated as a successful copy and handed on to be opened. An intact copy should survive and still open, a failed copy should leave no file behind, and an empty document should not be opened. Calls that stop should stay silent, as today.

The weak spot is `createProviderFile`. Its first real action is to delete `providerFile` if it exists, and only afterwards does it try to fill the file from the asset. Everything that can go wrong during writing therefore goes wrong after the earlier copy is already gone. The comment there calls that earlier copy stale, but nothing checks whether it is. According to the comment on `runIntent`, the copy is made afresh on every call, so in the ordinary case the deleted file is byte for byte what is about to be written again.

Take a 1500-byte asset, the size the loop's own comment uses, with a full 1500-byte copy left from an earlier call. Suppose the device runs short of space between the two chunks. Today the old file is deleted, the first 1024 bytes are written, the second write of 476 bytes throws, and `success` stays false. The method returns false and a 1024-byte file remains under the real name. The user could have read the document before this call, and now it does not open.

The second gap is at the other end of the range. If the asset has zero bytes, the first `read` returns -1, the loop body never runs, and `success = true` is reached anyway. The caller is told that a complete copy exists, although all it has is an empty file that no viewer can show as a PDF. A drained stream is the right sign that nothing was lost along the way, but it says nothing about whether there was anything to copy.

There is also a smaller hole in how success is decided. `success` is set before the output stream is closed, and the close happens in the `finally` block through `closeSilently`. A failure reported at that moment cannot turn the result to false any more. It is rare for a plain `FileOutputStream`, but the method promises a complete copy with no `IOException`, so I close the output inside the `try` before judging the result. The `finally` block still covers the failure paths, and closing a file stream a second time is harmless.

The obvious remedy for the lost copy is to write to a temporary name and rename it over the target. I decide against it, because it needs room for two copies at once. Today the old file is deleted first, so a device with space for just one copy manages. With a temporary file that same device would start to fail on a repeat call, which is the very situation I want to improve. I would then need a fallback to the old file, and some way to know that the old file is whole, since a truncated one may remain from an earlier failure.

That last question is really the heart of it, so I answer it first. A new private method, `isCompleteCopy`, compares the existing file with the asset. If they match, `createProviderFile` returns true without touching the file, and no storage is needed at all. If they differ, the file is worthless for this document, and deleting it before writing is correct, as it also frees its space. The peak storage need stays at one copy.

Checking only that the file exists would be cheaper, but wrong. It would accept the 1024-byte remnant from the example, and it would keep showing an old document after an app update ships a new one under the same name. Comparing lengths alone misses a revised document of equal size. Comparing content costs a read of both files up to the first difference. On an intact copy that replaces a read and a write of the same size, so I expect the cost to be of a similar order, though I have not measured it.

The comparison has to respect that `read` may return fewer bytes than asked for, and that two streams need not split their data the same way. I read a chunk from the asset and then ask a `DataInputStream` on the copy for exactly that many bytes with `readFully`. A copy that is too short throws `EOFException`, which is an `IOException`, so it lands in the `catch` and the answer is false. When the asset is exhausted, one more `read` on the copy must return -1, otherwise the copy has extra bytes at the end and is rejected.

With the new lines, the intact 1500-byte copy is compared in up to 1024 bytes and then the remaining 476, the final `read` gives -1, and the method returns true with the file unchanged, however full the storage is. With the 1024-byte remnant, the first chunk matches, the second request finds no data, and the file is deleted and written again. If that write fails too, the partial file is deleted at the end, so the next call starts clean.

For the empty asset, `copied` stays 0, `success` becomes false and the empty file is deleted. The caller then stops silently, just as it does for any failed copy. An empty file already lying there is never accepted either, because `isCompleteCopy` rejects length 0 before opening anything. A missing asset behaves as before: the comparison fails on opening it, the old file is deleted, the copy fails and the result is false. It does print one more stack trace if an old copy was present.

No signature changes. `MainActivity` refers to this class only through `Pdf29833.class`, and the no-argument construction that probably follows from that is unaffected. What does need care is the comments. The class header says any prior copy is overwritten, the `runIntent` comment says the PDF is copied afresh on every call, and the note in the `finally` block says input is closed before output. All three stop being true, so I bring them into line with the new behaviour.

A test should pin down five starting states for the target file: absent, identical, truncated, longer than the asset, and equal in length but different in one byte. The identical one must be left untouched, which a changed modification time would betray, and the others must end up equal to the asset. Beyond that, a write that fails midway must leave no file under the target name, and an empty asset must yield false and no file. An intact copy combined with storage that refuses writes must still yield true.

@@ -2,7 +2,8 @@
  * Copies the bundled PDF asset named by the string resource Pdf29833_pdf into the app's private
  * files directory and lets an external app view it through a FileProvider content URI. runIntent
  * runs the sequence: it rejects an empty name, ensures a folder named after the class exists,
- * overwrites any prior copy from the asset, and builds the URI. Querying the package manager with
+ * keeps a prior copy that still matches the asset or else writes a new one, and builds the URI.
+ * Querying the package manager with
  * an intent that has no grant flag chooses the branch. If a handler exists, an unpinned
  * ACTION_VIEW with read permission is started. If not, the intent is pinned to kAdobePackageName,
  * and when that package is missing a yes/no dialog sends the user to a store page via
@@ -22,7 +23,9 @@
 import android.widget.Toast;
 
 import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,10 +64,53 @@
     }
 
     /**
-     * Returns true only after a complete copy with no IOException. If the asset is missing, open
-     * throws, the result is false, and runIntent does not open anything.
+     * True only if providerFile holds exactly the bytes of the asset. A missing, empty, truncated,
+     * longer or differing file gives false, and so does an asset that cannot be read.
+     */
+    private boolean isCompleteCopy(Context context, String assetFileName, File providerFile) {
+        // an empty file is never a usable copy
+        if (!providerFile.isFile() || providerFile.length() == 0) return false;
+
+        InputStream assetStream = null;
+        DataInputStream copyStream = null;
+
+        try {
+            assetStream = context.getAssets().open(assetFileName);
+            copyStream = new DataInputStream(new FileInputStream(providerFile));
+
+            byte[] assetBuf = new byte[1024];
+            byte[] copyBuf = new byte[1024];
+            int len;
+            while ((len = assetStream.read(assetBuf)) > 0) {
+                // Throws EOFException, an IOException, when the copy is shorter than the asset.
+                copyStream.readFully(copyBuf, 0, len);
+                for (int i = 0; i < len; i++) {
+                    if (assetBuf[i] != copyBuf[i]) return false;
+                }
+            }
+
+            // Anything left over means the copy is longer than the asset.
+            return copyStream.read() == -1;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            closeSilently(assetStream);
+            closeSilently(copyStream);
+        }
+    }
+
+    /**
+     * Returns true if an intact copy is already there, or after a complete, non-empty copy with no
+     * IOException. If the asset is missing, open throws, the result is false, and runIntent does
+     * not open anything. No file is left behind by a failed copy.
      */
     private boolean createProviderFile(Context context, String assetFileName, File providerFile) {
+        // Writing can fail, for example on full storage, so an intact copy is not put at risk.
+        if (isCompleteCopy(context, assetFileName, providerFile)) return true;
+
         boolean success = false;
 
         // remove any stale copy before writing
@@ -82,22 +128,31 @@
             // bytes, then read returns -1 and copying stops.
             byte[] buf = new byte[1024];
             int len;
-            while ((len = inputStream.read(buf)) > 0)
+            long copied = 0;
+            while ((len = inputStream.read(buf)) > 0) {
                 outputStream.write(buf, 0, len);
+                copied += len;
+            }
+
+            // Closed inside the try so that a failure on close counts as a failed copy.
+            outputStream.close();
 
             // Only a fully drained stream gets here, so a failure during copying keeps success
-            // false.
-            success = true;
+            // false. An asset without any bytes is no document and counts as a failure too.
+            success = copied > 0;
         }
         catch (IOException e) {
             e.printStackTrace();
         }
         finally {
-            // Input is closed before output; a null left by a failed open or constructor is
-            // accepted.
+            // A null left by a failed open or constructor is accepted, and closing the output a
+            // second time after a good copy does nothing.
             closeSilently(inputStream);
             closeSilently(outputStream);
         }
+
+        // do not leave a truncated or empty file under the real name
+        if (!success && providerFile.exists()) providerFile.delete();
         return success;
     }
 
@@ -224,8 +279,9 @@
     }
 
     /**
-     * The PDF is copied afresh from assets on every call before opening. An empty name, a failed
-     * folder, or a failed copy each stop the call without any message.
+     * The PDF is checked against the asset on every call and copied again unless the existing copy
+     * is intact. An empty name, a failed folder, a failed copy, or an empty asset each stop the
+     * call without any message.
      */
     public void runIntent(Context context) {
 
